When a user updates real-name details by face or bank card, an empty list of supported certificate types is treated as if their own certificate were unsupported. They are told to visit a service hall, although the app simply has nothing to compare against. In that case the screen should say that the certificate type information could not be obtained and ask them to try again later. Tapping Next again should then really request the information again. Users whose type is missing from a filled list must keep today's messages, and new certifications must behave as before.

In update mode, goToNext decides whether the user may continue by comparing UserUtil.getZJLXdm() with the mapping codes of the checked method's supported list. The face branch starts with isFaceType set to false, and only a match inside the loop sets it to true. The loop itself runs only when ListUtil.isNotEmpty(facelist) holds. The bank card branch does the same with unionList and isUnionCardType.

The cause of the problem is that one boolean stands for two different situations. False can mean that the list was read and the user's code is not on it, but it can also mean that there was no list to read. Both cases fall into the same else branch, which tells the user that a non-resident certificate type must be updated at a hall, or that the bound type does not support updates. With an empty list the app has no basis for either statement, and a user with a perfectly ordinary certificate may make a pointless trip.

Take a user whose code is B and whose facelist is empty. Today the loop is skipped, isFaceType stays false, and the dialog reads "非居民证件类型请前往大厅更新实名信息！". After the change the empty list is tested first and the dialog reads "证件类型信息获取失败，请稍后重试！". If facelist holds A and B instead, the same user reaches DateValidityActivity under both the present and the new code. A user with code C and that same list gets the hall message under both.

An empty list can plausibly reach goToNext. The Next listener asks for certificate info when any of the three cached type strings is empty, and then calls goToNext from the callback without looking at what arrived. A response that lacks the part for one method would probably leave that method's list empty. I still have to check how CertificateUtil builds the lists, but the branches already allow for an empty one through their ListUtil.isNotEmpty test, so giving that case its own answer is sound whatever the source.

Changing the message alone is not enough, because it tells the user to try again. The present listener condition looks only at the cached strings. If all three are filled but the face string yields no entries, a second tap goes straight to goToNext and shows the same dialog, with no new request in between. The advice to retry would be false in that case, so the decision to request must also take the list into account.

For that reason I move the condition into a private function, needCertInfo, which takes isUpdate. It keeps the three string checks exactly as they are, joined by the same or, so an empty string still triggers a request in every mode. Only when all three strings are filled and isUpdate is true does it look at the list for the checked radio. It tests face before bank card, which is the order goToNext uses, so both functions judge the same method. With neither of those radios checked it returns false, because binding has no list to compare with.

I limit the list check to the checked method on purpose. Asking for both lists to be filled would send a request for a user who chose face merely because the bank card list is empty, which has no influence on the face path. I also leave new certifications out of it. Their branches open the next screen with no type check, so an empty list cannot mislead anyone there, and an extra request would only slow them down.

Another option is to reset the cached strings when a list turns out empty, so that the existing condition fires by itself. That would make this screen write to storage that other screens probably read, just to influence its own next tap. Calling requestCertInfo again from inside goToNext is also possible, but with a response that stays empty it could go round in a loop without the user doing anything. Tying one request to each tap keeps the user in control.

There is one cost to accept. If the service deliberately returns an empty list for a method, every update tap on that method sends a request and ends in the retry message. The present code would show the unsupported message instead, without requesting again when the strings are filled. From this screen the two meanings of an empty list cannot be told apart, and I prefer the message that does not claim something about the user's certificate.

Inside the two branches, testing for emptiness first makes the mutable flags unnecessary. The membership test becomes a call to any with the same StringUtil.equals comparison, so it gives the same result as the loop and merely stops at the first match. The openActivity calls keep their extras and request code, and both existing dialog texts stay in the last else branch. A user code that is itself blank is still judged by the membership test when the list is filled. That is a separate question, and I leave it alone.

The signature of goToNext does not change, and the screens that open CertSelectActivity do so through its class alone, so nothing has to change for them. The comments do need attention: the listener comment describes a condition that moves elsewhere, the face comment explains how a null or empty list leaves the flag false, and the header and the goToNext description should mention the new outcome.

A test should cover face and bank card separately in update mode. For each, an empty list must give the retry dialog and open nothing, a list containing the user's code must open the next screen, and a filled list without it must give the existing message. For the Next button, filled strings with an empty list for the checked method must lead to a request when isUpdate is true and to none when it is false. An empty list for the method that is not checked must not cause a request while the strings are filled.

@@ -4,7 +4,8 @@
  * certificate type values exist and fetches them if needed. goToNext then opens the child screen
  * for the checked radio, passing this screen's extras and request code 1. The isUpdate extra hides
  * options, and for face and bank card it requires the user's certificate type to be on that
- * method's supported list. When a child reports completion, this screen closes with result 255.
+ * method's supported list. If that list is still empty after the fetch, the user is asked to try
+ * again later. When a child reports completion, this screen closes with result 255.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.certselect
 
@@ -95,11 +96,10 @@
         findViewById<View>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // If any of the face, bank card or bind cached type strings is empty, certificate
-                // info is requested first and goToNext runs in the callback. For example, if face
-                // and bind are cached but the bank card value is empty, the request still runs
-                // before moving on.
-                if (TextUtils.isEmpty(LocalStorageUtil.getCertTypeOfFace()) || TextUtils.isEmpty(LocalStorageUtil.getCertTypeOfUnioncard()) || TextUtils.isEmpty(LocalStorageUtil.getCertTypeOfBind())) {
+                // When something is missing, certificate info is requested first and goToNext runs
+                // in the callback. This is decided on every tap, so trying again after a failed
+                // fetch sends a new request.
+                if (needCertInfo(isUpdate)) {
                     /*缓存中没有该信息 需要请求接口*/
                     requestCertInfo {
                         goToNext(isUpdate)
@@ -110,6 +110,31 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    /**
+     * Tells whether certificate info has to be requested before goToNext runs. Any empty cached
+     * type string is enough: if face and bind are cached but the bank card value is empty, the
+     * answer is still true. An update also needs the supported list of the checked method, because
+     * goToNext compares the user's certificate type with it, so an empty list counts as missing.
+     */
+    private fun needCertInfo(isUpdate: Boolean): Boolean {
+        if (TextUtils.isEmpty(LocalStorageUtil.getCertTypeOfFace())
+                || TextUtils.isEmpty(LocalStorageUtil.getCertTypeOfUnioncard())
+                || TextUtils.isEmpty(LocalStorageUtil.getCertTypeOfBind())) {
+            return true
+        }
+        if (!isUpdate) {
+            return false
+        }
+        // Same order as goToNext: face first, then bank card. Bind has no list to compare with.
+        if (findViewById<RadioButton>(R.id.face_cert_radio).isChecked) {
+            return !ListUtil.isNotEmpty(CertificateUtil.getCertificateTypeListOfFace())
+        }
+        if (findViewById<RadioButton>(R.id.name_radio).isChecked) {
+            return !ListUtil.isNotEmpty(CertificateUtil.getCertificateTypeListOfUnioncard())
+        }
+        return false
     }
 
     /**
@@ -145,7 +170,9 @@
     /**
      * Radios are checked in the order face, bank card, bind, and the first checked one decides; if
      * none is checked, nothing happens. Every opened screen gets this screen's extras (or null)
-     * and request code 1, which onActivityResult relies on.
+     * and request code 1, which onActivityResult relies on. In update mode an empty supported list
+     * says nothing about the user's certificate type, so it gets its own message and no screen
+     * opens.
      */
     internal fun goToNext(isUpdate: Boolean) {
         val faceRadio = findViewById<RadioButton>(R.id.face_cert_radio)
@@ -154,18 +181,12 @@
         if (faceRadio.isChecked) {
             if (isUpdate) {
                 val facelist = CertificateUtil.getCertificateTypeListOfFace()
-                // The loop has no break, so it scans the whole list, and a null or empty list
-                // leaves the flag false. For example, with list codes A and B, a getZJLXdm() of B
-                // sets the flag and DateValidityActivity opens, while C shows the dialog.
-                var isFaceType = false/*校验是否是人脸识别的支持的证件类型*/
-                if (ListUtil.isNotEmpty(facelist)) {
-                    for (dataMapping in facelist!!) {
-                        if (StringUtil.equals(dataMapping.mappingCode, UserUtil.getZJLXdm())) {
-                            isFaceType = true
-                        }
-                    }
-                }
-                if (isFaceType) {
+                // For example, with list codes A and B, a getZJLXdm() of B opens
+                // DateValidityActivity, while C shows the unsupported type dialog.
+                /*校验是否是人脸识别的支持的证件类型*/
+                if (!ListUtil.isNotEmpty(facelist)) {
+                    iShowDialog("证件类型信息获取失败，请稍后重试！")
+                } else if (facelist!!.any { StringUtil.equals(it.mappingCode, UserUtil.getZJLXdm()) }) {
                     openActivity(AcSwitchBean.obtain().addActivity(DateValidityActivity::class.java).addBundle(if (intent != null && intent.extras != null) intent.extras else null).addRequestCode(1))
                 } else {
                     iShowDialog("非居民证件类型请前往大厅更新实名信息！")
@@ -178,16 +199,11 @@
         } else if (nameRadio.isChecked) {
             if (isUpdate) {
                 val unionList = CertificateUtil.getCertificateTypeListOfUnioncard()
-                // Same membership test as for face, but against the bank card supported list.
-                var isUnionCardType = false/*校验是否是银行卡识别的支持的证件类型*/
-                if (ListUtil.isNotEmpty(unionList)) {
-                    for (dataMapping in unionList!!) {
-                        if (StringUtil.equals(dataMapping.mappingCode, UserUtil.getZJLXdm())) {
-                            isUnionCardType = true
-                        }
-                    }
-                }
-                if (isUnionCardType) {
+                // Same checks as for face, but against the bank card supported list.
+                /*校验是否是银行卡识别的支持的证件类型*/
+                if (!ListUtil.isNotEmpty(unionList)) {
+                    iShowDialog("证件类型信息获取失败，请稍后重试！")
+                } else if (unionList!!.any { StringUtil.equals(it.mappingCode, UserUtil.getZJLXdm()) }) {
                     openActivity(AcSwitchBean.obtain().addActivity(CardCertActivity::class.java).addBundle(if (intent != null && intent.extras != null) intent.extras else null).addRequestCode(1))
                 } else {
                     iShowDialog("已实名绑定的证件类型不支持实名更新，请前往大厅更新实名信息！")
